When the splash screen hangs or a startup step dies, the log gives no help. The eight startup coroutines run anonymously, so nothing says which one started, finished, was cancelled or failed. An animation-progress failure does not say which progress value caused it, and emitted states leave no trace.

Make the splash diagnosable from the log: the outcome and duration of each startup step, failures with their cause, emitted states, and a summary of the main states when the view model is cleared. Keep routine detail quiet by default. Results, exceptions and ordering must stay as they are.

The `init` block starts eight coroutines with bare `launch` calls, and each one hands the view model to a helper such as `SplashConfigLoader` or `SplashTimeoutAction`. None of them reports anything. If one waits forever, the splash simply stays on screen, and the log does not show which of the eight is still running. Cancellation is quieter still, because a coroutine that ends with a `CancellationException` ends silently by design. That includes a `TimeoutCancellationException` that escapes a step, which looks from the outside exactly like a normal finish.

A real exception does reach the uncaught exception handler, but only as a stack trace. It does not say how long the step had been running. For `updateAnimationProgress` it also omits the progress value, which is the one input that would let somebody reproduce the failure.

I want one suspending helper that wraps a piece of work, logs its start, and then logs exactly one of three endings: finished, cancelled or failed. The startup steps and the animation call can share it. Each startup step gets the name of the class or function it runs, so a log line leads straight to the code. The `init` block keeps its order and its eight separate coroutines, and only the way each one is launched gains a name.

The obvious alternative is `invokeOnCompletion` on the job that `launch` returns. It looks neat because it needs no `try`, but its handler runs only after an unhandled exception has been passed to the exception handler. On Android that normally kills the process, so the failure line, which matters most, could be lost. Catching inside the coroutine, logging and rethrowing puts the line out first. A `CoroutineExceptionHandler` is no good either, because it would swallow the exception and change what the app does.

A plain `try` around the block has a gap of its own. Most steps receive `this`, the coroutine scope, so they can probably start children in it. The block could then return while children are still working, and "finished" would be wrong. A child that failed later would also bypass the `catch`. Running the block through `coroutineScope` closes both gaps, since it waits for the children and rethrows their failure. `launch` already waits for its children before its job completes, so the lifetime of a step does not change.

`CancellationException` needs its own branch ahead of `Throwable`. Clearing the view model cancels whatever is still running, and collectors that never end will probably take this path every time, so it must not look like an error. I log it at the routine level with the name of the exception class, which separates a timeout from an ordinary teardown. Both branches rethrow the same exception they caught, so cancellation still propagates and a failure still reaches the handler it reaches today.

For the logger I choose `java.util.logging` over `android.util.Log`. The program has a local unit test that constructs this view model and calls `updateAnimationProgress(1f)`, and `Log` methods throw in such tests unless the build stubs them. I have not checked that build setting, and the JDK logger makes the question irrelevant. Its default level is INFO, so FINE step lines stay silent until someone lowers the level, while SEVERE failures always appear. The animation call can arrive very often, so its routine lines go one level lower, to FINER.

Take `updateAnimationProgress(1f)` where `launchStateAction` throws an `IllegalStateException`. Under the present lines the exception goes to the uncaught handler and nothing mentions 1.0. Under the new lines a SEVERE record beginning "Animation progress 1.0 failed after" comes first, with the exception attached, and the same exception then continues on its way. If `SplashDataLoader` is still suspended when the scope is cleared, the present code says nothing, whereas the new code logs at FINE that `SplashDataLoader` was cancelled and after how many milliseconds.

Two more points complete the picture. `emitState` logs the class name of the state and the number of current collectors of `eventFlow`, so an emission that nobody is listening to stands out. It still only emits and leaves `stage` alone. When the view model is cleared, a single INFO line gives `stage`, `screen`, `adState` and `networkState`. If nothing ever wrote to `stage`, for example, that line shows the class of its starting value, `OpenCatalog.INSTANCE`. I log class names only, because I do not know what the states' `toString` would print or whether it would carry data that should stay out of a log.

A test should attach a handler to the logger and pin down three things. A throwing step must produce one SEVERE record and still deliver its original exception. Clearing the view model must produce no SEVERE record and exactly one INFO summary. A collector of `events` must receive the same states as before. Durations come from `System.nanoTime()`, which ignores virtual time, so a test should match the text around the number and not the number itself.

@@ -14,7 +14,12 @@
 import app.fenvelix.BannerLifecycleListener
 import app.countdown.CountdownController
 import firstlaunch.StoreDataUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -53,6 +58,11 @@
 import splash.collectSplashStart
 import splash.launchStateAction
 
+private val splashLogger = Logger.getLogger("SplashViewModel")
+
+/** Only class names are logged, never the content of a state. */
+private fun nameOf(value: Any): String = value.javaClass.simpleName
+
 /**
  * The dependencies are public, so helpers given this view model can use them.
  */
@@ -107,8 +117,11 @@
      */
     @JvmField val stage = mutableStateOf<SplashActionState>(OpenCatalog.INSTANCE)
     fun currentState(): SplashActionState = stage.value
-    suspend fun emitState(state: SplashActionState) = eventFlow
-        .emit(state)
+    suspend fun emitState(state: SplashActionState) {
+        val collectors = eventFlow.subscriptionCount.value
+        splashLogger.fine("Emitting ${nameOf(state)}, current collectors: $collectors")
+        eventFlow.emit(state)
+    }
 
     /**
      * Each Compose state starts at a singleton INSTANCE value and changes only when code holding
@@ -133,7 +146,9 @@
     fun updateAnimationProgress(progress: Float) {
         // Each call starts its own coroutine, so after they suspend, calls made in quick
         // succession can interleave and finish out of order.
-        viewModelScope.launch { launchStateAction(progress) }
+        viewModelScope.launch {
+            logStep("Animation progress $progress", Level.FINER) { launchStateAction(progress) }
+        }
     }
 
     /**
@@ -141,28 +156,60 @@
      */
     init {
         with(viewModelScope) {
-            launch { SplashConfigLoader(this@SplashViewModel)(this) }
-            launch {
+            launchStep("SplashConfigLoader") { SplashConfigLoader(this@SplashViewModel)(this) }
+            launchStep("StartupFlowCoroutine") {
                 StartupFlowCoroutine(this@SplashViewModel)
             }
-            launch {
+            launchStep("SplashFlowCollector") {
                 SplashFlowCollector(this@SplashViewModel).invoke(this)
             }
-            launch {
+            launchStep("SplashStartupAction") {
                 SplashStartupAction(this@SplashViewModel)(this)
             }
-            launch {
+            launchStep("SplashDataLoader") {
                 SplashDataLoader(this@SplashViewModel)(this)
             }
-            launch {
+            launchStep("SplashCollectLambda") {
                 SplashCollectLambda(this@SplashViewModel).invoke(this)
             }
-            launch {
+            launchStep("collectSplashStart") {
                 collectSplashStart()
             }
-            launch {
+            launchStep("SplashTimeoutAction") {
                 SplashTimeoutAction(this@SplashViewModel)(this)
             }
         }
     }
+
+    private fun CoroutineScope.launchStep(name: String, block: suspend CoroutineScope.() -> Unit) {
+        launch { logStep(name, Level.FINE, block) }
+    }
+
+    /**
+     * Logs how the block ends, including the coroutines it starts in its scope. Whatever is thrown
+     * is logged before it is rethrown, because an uncaught exception may end the process.
+     */
+    private suspend fun logStep(name: String, level: Level, block: suspend CoroutineScope.() -> Unit) {
+        val startedAt = System.nanoTime()
+        fun elapsed() = "${(System.nanoTime() - startedAt) / 1_000_000} ms"
+        splashLogger.log(level, "$name started")
+        try {
+            coroutineScope(block)
+            splashLogger.log(level, "$name finished after ${elapsed()}")
+        } catch (e: CancellationException) {
+            splashLogger.log(level, "$name cancelled after ${elapsed()} by ${nameOf(e)}")
+            throw e
+        } catch (e: Throwable) {
+            splashLogger.log(Level.SEVERE, "$name failed after ${elapsed()}", e)
+            throw e
+        }
+    }
+
+    override fun onCleared() {
+        splashLogger.info(
+            "Splash cleared with stage=${nameOf(stage.value)}, screen=${nameOf(screen.value)}, " +
+                "adState=${nameOf(adState.value)}, networkState=${nameOf(networkState.value)}"
+        )
+        super.onCleared()
+    }
 }
